The store rows in the search results always lay out each store's products in a three-column grid. On wider screens or denser layouts that wastes space, and there is no way for the screen that owns the list to choose another width. Stores without products also always get exactly three placeholders, tied to that same fixed width. The owning screen should be able to set how many columns the product grids use, with today's three columns kept as the default, and placeholder rows should fill one full line at whatever width is chosen.

Each bind in convert gives the row's inner RecyclerView a new GridLayoutManager built with a literal 3. The same number appears again, hidden, in the placeholder branch: when item.getLists() is null or empty, the shared empty listsBean is added to productsList three times, once per column. So the grid width is stated in two places that have to agree, and neither can be changed by the code that creates the adapter. The header comment and the comments next to both spots spell out "three-column" and "three empty placeholders" as well.

What I want is a single per-adapter value for the column count. It defaults to three, so the existing construction with a Context and a null list keeps behaving exactly as it does now. The search screen, or anything else that builds this adapter, can then change it. The layout manager and the placeholder count both read that value. Then they cannot drift apart, and the empty-store row still fills exactly one grid line at any width.

I hold the value in an int field, mSpanCount, initialised from a private constant set to 3, next to the existing mContext field. A public setter, setProductsSpanCount, changes it, and a matching getter reports it. I also add a constructor overload taking the span count after the data list. It delegates to the two-argument constructor and then calls the setter, so validation lives in one place. The two-argument constructor stays untouched, and the search screen's call with a Context and null still compiles and still gets three columns.

The setter rejects values below 1 with an IllegalArgumentException. A GridLayoutManager with a span count of zero or less would probably fail anyway, but only later, inside a bind during layout, far from the call that caused it. Failing at the setter points straight at the mistake. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged on the outer adapter, so rows already on screen are bound again and pick up the new width. Calling it from the new constructor is harmless, because no RecyclerView observes the adapter yet at that point.

I keep building a fresh GridLayoutManager on every bind instead of looking up the recycled row's existing manager and calling setSpanCount on it. The code already chose a new manager per bind. Doing it that way also means a recycled row bound before the width changed cannot keep the old column count: every bind constructs the manager from the current mSpanCount. The comment above that line is reworded to match, because "three-column" would otherwise be false.

In the placeholder branch, the three identical add calls become a loop that adds the shared listsBean mSpanCount times. It is still one object added repeatedly, so the comment about all placeholder cells showing the same item stays accurate once "three times" becomes "once per column". Tapping a placeholder still forwards that empty item together with the row's ident, exactly as the comment in the click listener says. The non-empty branch still copies item.getLists() unchanged, so stores with products show all of their products, just wrapped at the chosen width.

Two examples. Take a store whose getLists() returns null. Under the present lines it shows three placeholder cells in a three-column grid. Under the new lines with the default it shows the same three cells in three columns. After setProductsSpanCount(4) it shows four placeholders in one four-column line. Now take a store with five products. Today they wrap as a line of three and a line of two. After setProductsSpanCount(4) they wrap as four and one, and after setProductsSpanCount(2) as two, two and one.

The item decoration is added only when the inner RecyclerView has none, with the same fixed arguments as before. I leave that alone. SpacesItemDecoration probably spaces items by fixed offsets rather than by column, but if it computes edges from a span count of its own, that still has to be checked. Nested scrolling stays disabled and setHasFixedSize(true) stays as it is. The inner grid is still a fresh StoreProductsAdapter per bind, so a recycled row never shows another store's products.

I considered adding the span count only as a constructor argument and skipping the setter. The search screen creates the adapter once and sets data later, though, so a setter that rebinds visible rows is more useful if the width ever depends on something known only after creation, such as a measured width. The overload is a convenience on top of the setter, not a replacement for it.

Nothing else in the row changes. The name, description and logo are set as before. The click listener still needs to be registered before a tap, because the NullPointerException behaviour described on mProductsClickListener is not part of this task. The header comment is updated so it no longer claims the grid is always three columns and so it describes the placeholder count as one per column.

A test should pin down the following. A freshly built adapter reports 3 from the getter. An empty or null product list binds three placeholders by default and N placeholders after setProductsSpanCount(N). The inner layout manager's span count equals the configured value after a bind, including on a recycled row. A value of 0 or a negative value throws IllegalArgumentException and leaves the previous width in place. Setting the same value twice does not trigger a second full rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows store search results. Each row holds the store's name, description and logo above a nested
- * three-column grid of its products. Every bind builds a fresh StoreProductsAdapter for that grid,
- * from the row's products or from placeholders when there are none. Taps on grid items go to the
+ * grid of its products, three columns wide unless setProductsSpanCount chooses another width. Every
+ * bind builds a fresh StoreProductsAdapter for that grid, from the row's products or, when there
+ * are none, from one placeholder per column. Taps on grid items go to the
  * listener set through setOnItemProductsClickListener, together with the store's ident, so that
  * listener must be set before any product is tapped.
  */
@@ -37,14 +38,54 @@
      * Used only to build each inner grid's layout manager.
      */
     private Context mContext;
+    /**
+     * Column count used when none is set.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in each row's product grid, and the number of placeholders shown for a
+     * store without products.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public SearchResultStoreAdapter(Context context, List<SearchReStoreBean.DataBean.RowsBean> data) {
         super(R.layout.item_search_result_store_layout, data);
         mContext = context;
     }
 
+    /**
+     * Same as the two-argument constructor, with the product grids spanCount columns wide.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SearchResultStoreAdapter(Context context, List<SearchReStoreBean.DataBean.RowsBean> data, int spanCount) {
+        this(context, data);
+        setProductsSpanCount(spanCount);
+    }
+
     public void setOnItemProductsClickListener(StoreProductsClickListener productsClickListener){
         this.mProductsClickListener = productsClickListener;
+    }
+
+    /**
+     * Sets how many columns each store's product grid has. Stores without products show this many
+     * placeholders, so their row stays one line. Rows already on screen are bound again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setProductsSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getProductsSpanCount() {
+        return mSpanCount;
     }
 
     public interface StoreProductsClickListener {
@@ -61,24 +102,24 @@
         ImageView iv_icon = helper.getView(R.id.iv_store_head_item_s);
         ImageLoaderManager.getInstance().displayImage(iv_icon, item.getLogo());
         RecyclerView recycleStoreProducts = helper.getView(R.id.layout_recycle_store_product);
-        // A new three-column layout manager is set on every bind, replacing the one a recycled row
-        // already had.
-        recycleStoreProducts.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A new layout manager with the current column count is set on every bind, replacing the
+        // one a recycled row already had, so a changed span count reaches recycled rows too.
+        recycleStoreProducts.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         // recycled views keep their decoration, so add it only once
         if (recycleStoreProducts.getItemDecorationCount() == 0) {
             recycleStoreProducts.addItemDecoration(new SpacesItemDecoration(16,10));
         }
         List<SearchReStoreBean.DataBean.RowsBean.ListsBean> productsList = new ArrayList<>();
-        // One shared empty item. The placeholder case adds this same object three times, so all
-        // three cells show the same item.
+        // One shared empty item. The placeholder case adds this same object once per column, so
+        // every placeholder cell shows the same item.
         SearchReStoreBean.DataBean.RowsBean.ListsBean listsBean = new SearchReStoreBean.DataBean.RowsBean.ListsBean();
         if (item.getLists() == null || item.getLists().size() == 0){
-            // stores without products show three empty placeholders
+            // stores without products fill one grid line with empty placeholders
             listsBean.setImage("");
             productsList.clear();
-            productsList.add(listsBean);
-            productsList.add(listsBean);
-            productsList.add(listsBean);
+            for (int i = 0; i < mSpanCount; i++) {
+                productsList.add(listsBean);
+            }
         } else {
             productsList.clear();
             productsList.addAll(item.getLists());
